A test question's options are drawn from the `isSelect` flag on each model, but the adapter cannot change that flag itself. It is told whether the question is single-choice, yet nothing acts on that. It exposes `isDone()`, but nothing can ever set it. Each screen has to flip selections by hand, clear the other options for single-choice questions, refresh the list, and collect the chosen options. The adapter should handle selecting an option correctly for single-choice and multiple-choice questions. It should ignore changes once the test is marked done, and it should report which options are currently selected.

Today the adapter is purely a view of the selection state. In `getView` it reads `model.isSelect` for each row and picks the white or black text style, the background color and the letter color from that flag. Nothing in the class ever writes `isSelect`. The header comment says as much: a change to `isSelect` only shows on the next bind of that row. The constructor stores `isSingle`. The fields `isDone` and `answer` sit next to it, with `isDone` starting as `false` and `answer` as an empty list. `isSingle` is never consulted. `isDone` has a getter but no way to become true. `answer` is never filled.

Both test screens hold one of these adapters. Because the adapter offers no way to select, each of them probably repeats the same logic on its own. That logic is: find the tapped model, clear the others when the question is single-choice, flip the flag, call `notifyDataSetChanged`, and later walk the list again to gather the answers. This is the adapter's own job, because it already holds the list and the single/multiple setting, so the rule belongs here.

I will add a public `selectOption(int position)`. It does nothing and returns `false` when the adapter is done or the position lies outside the list. For a single-choice question, tapping an option that is already selected also changes nothing and returns `false`. Otherwise it clears every model and marks the tapped one, so at most one option is ever highlighted. For a multiple-choice question it toggles the tapped model. Whenever a model changed, it calls `notifyDataSetChanged` and returns `true`, so the caller can tell whether anything happened. Next to it, `getSelectedAnswers()` refills the existing `answer` field with the selected models in list order and returns a copy. The copy means a caller cannot disturb the adapter's list by keeping or editing the result. To give `isDone` meaning, I will add `setDone(boolean)`, which locks selection once a test is submitted.

I considered keeping selection outside the adapter and only giving the screens a helper to read answers. That would leave the single-choice rule duplicated. I also considered a radio-style row that can be un-tapped in single mode. Keeping the tapped option selected matches how single-choice questions usually behave, and a re-tap then costs no redraw.

Example, single-choice with four options and B selected. Under the present lines a screen must clear B and set C itself. With the new lines, `selectOption(2)` clears A, B and D, sets C, refreshes, and returns `true`. The rows then bind with C on the `anser` background with white letter and text, and the others on `baseColor` with black. A later `selectOption(2)` returns `false` and leaves C selected.

Example, multiple-choice with A and C selected. `selectOption(0)` toggles A off and returns `true`, and `getSelectedAnswers()` then returns a list holding only the C model. After `setDone(true)`, `selectOption(1)` returns `false` and B stays unselected.

Other edge cases: a negative or too-large position is rejected rather than throwing from `mlist.get`. An empty list rejects every position. `getView`, the CSS prefixes, `getItemId` and `setId` stay exactly as they are, so rows still render the same given the same flags, and callers that set `isSelect` themselves keep working. The header comment has to change, since the adapter can now change selection and refresh rows itself. I will also document the `answer` field, since it now has a purpose. This relies on `isSelect` being a writable field on the model, which the header's wording about changing it suggests, but which still has to be checked.

A test should pin down several things. Single mode leaves exactly one model selected after any accepted call. A repeated tap in single mode returns `false`. Multiple mode toggles both ways. Out-of-range positions return `false` without touching the list. `setDone(true)` blocks every change. `getSelectedAnswers` keeps list order and returns an independent list.

@@ -2,8 +2,9 @@
  * Shows the answer options of one test question as rows. Each row has an option-letter button and
  * the option's HTML text in a web view. A row whose QuestionModel is marked selected gets one
  * background and letter color; any other row gets another. The style prefix switches the HTML text
- * between white and black to match. Selection lives in the models, so a change to isSelect shows
- * on the next bind of that row.
+ * between white and black to match. Selection lives in the models; selectOption changes it while
+ * honouring single or multiple choice, refreshes the list, and is ignored once the adapter is
+ * marked done. Any other change to isSelect shows on the next bind of that row.
  */
 package com.teltarel.adapters;
 
@@ -33,6 +34,7 @@
     public static final String CSS_STYLE1 = "<style>* {color:#000000;}</style>";
     private Context mContext;
     private List<QuestionModel> mlist;
+    /** Filled by getSelectedAnswers with the options selected at the time of the call. */
     private ArrayList<QuestionModel> answer = new ArrayList<>();
     private String id = "";
     private boolean isSingle = false;
@@ -60,6 +62,14 @@
 
     public boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Locks or unlocks the options. While done, selectOption leaves every model as it is, so a
+     * submitted test can still be shown without the answers changing.
+     */
+    public void setDone(boolean done) {
+        this.isDone = done;
     }
 
     class ViewHolder {
@@ -108,6 +118,45 @@
         }
         return view;
     }
+
+    /**
+     * Selects or clears the option at the given position. A single-choice question keeps only
+     * the tapped option selected; a multiple-choice question toggles it. Returns whether any
+     * model changed, and refreshes the rows when one did.
+     */
+    public boolean selectOption(int position) {
+        if (isDone || position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        QuestionModel model = mlist.get(position);
+        if (isSingle) {
+            if (model.isSelect) {
+                return false;
+            }
+            for (QuestionModel other : mlist) {
+                other.isSelect = false;
+            }
+            model.isSelect = true;
+        } else {
+            model.isSelect = !model.isSelect;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected options in list order. The list is a copy, so callers may keep it.
+     */
+    public ArrayList<QuestionModel> getSelectedAnswers() {
+        answer.clear();
+        for (QuestionModel model : mlist) {
+            if (model.isSelect) {
+                answer.add(model);
+            }
+        }
+        return new ArrayList<>(answer);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
